The parcel form of a file info is not the same as its fields. Types other than 256, 257 and 258 go out as -1 and lose their primary name, and modes outside 0 to 3 go out as -1. That rule lives only inside the write routine. Code that wants to know what a receiver will actually get has to copy the rule. Copies drift, and equality deliberately compares stored values. Please expose the written type, primary name and mode as public accessors (getWrittenType, getWrittenPrimaryName, getWrittenMode), with the parcel output byte for byte unchanged.

Today writeToParcel does all of the normalization inline. It checks the stored type against 256, 257 and 258 twice: once to choose between writing null and writing primaryName into field 2, and once to turn an out-of-range type into -1 for field 3. It then checks the mode against 0 through 3 and writes it into field 6, otherwise the initial -1 held in the local i. Those values are only ever produced as a side effect of writing. A holder of the object cannot ask what a type of 5 or a mode of 7 will become on the other side without repeating the same comparisons.

This matters because equals and hashCode compare the stored primaryName, type, mode and shared, not the normalized ones. The comment in equals already points out that types 5 and 6 with otherwise equal fields compare unequal even though both write -1. Anyone who needs "will these two look the same after parceling" has to rebuild the rule by hand. A caller might also want to warn before sending a type the receiver will not understand, and would face the same problem.

I want three public read-only accessors: getWrittenType, getWrittenPrimaryName and getWrittenMode. Each returns exactly what writeToParcel puts on the wire for that field. Then writeToParcel uses them itself, so there is a single definition of the rule and the accessors cannot drift from the actual output.

I am not changing equals or hashCode to use the normalized values, even though the code hints at that. It would change which objects are equal and how they hash, and code that keys maps or sets on these objects probably relies on the present behaviour. Adding accessors leaves every existing result alone and lets callers opt in. I am also not adding setters or clamping the fields on assignment. The fields are public and mutable, and silently rewriting a stored type would lose information that equality still looks at.

getWrittenPrimaryName is defined in terms of getWrittenType returning -1. That needs one check. A stored type of -1 is itself out of range, so it also writes -1 and a null name, which matches the present branch where any type other than 256, 257 or 258 writes null. For the in-range types the stored type is never -1, so the name is kept. getWrittenMode returns the stored mode for 0, 1, 2 or 3 and -1 otherwise, which is what the i/i4 dance produces now. Negative modes such as -5 fall outside the four equality checks and give -1 both before and after.

Two examples. For type 5, name "a", mode 7: the present lines write null into field 2, -1 into field 3 and -1 into field 6. The new lines call getWrittenPrimaryName, which returns null because getWrittenType returns -1, and getWrittenMode, which returns -1, so the three fields hold the same values. For type 257, name "a", mode 2: both versions write "a", 257 and 2. The field numbers, header sizes of 4 and the write order of fields 2 through 7 stay exactly as they are. The parcel layout, which a receiver and the DriveParcelCreator depend on, does not move. path, secondaryName and shared are still written as stored.

Beyond the accessors and the two spots in writeToParcel, the comments need care. The mode example currently says mode 7 "is left at the initial -1". Once the local is gone that wording is false, so it becomes "is written as -1". The file header should mention that the normalized values can be read without writing. The equals comment stays true as it is.

A test should pin down that the accessors and the parcel agree. For types 256, 257, 258, -1, 0 and 5, it should check that getWrittenType matches field 3 and getWrittenPrimaryName matches field 2. For modes -1, 0 through 3, 4 and 7, it should check that getWrittenMode matches field 6. It should also check that calling the accessors never changes the stored fields, so equals still separates types 5 and 6.

@@ -2,7 +2,9 @@
  * Mutable record of a path, a type, two names, a mode and a shared flag. equals and hashCode look
  * only at primaryName, type, mode and shared, so path and secondaryName never affect equality.
  * writeToParcel normalizes values on the way out: out-of-range types and modes become -1, and
- * primaryName is dropped for those types.
+ * primaryName is dropped for those types. The normalized values can be read without writing
+ * through getWrittenType, getWrittenPrimaryName and getWrittenMode; the stored fields are left
+ * as they are.
  */
 package app.drive;
 
@@ -24,6 +26,38 @@
     public String secondaryName;
     public int mode;
     public boolean shared;
+
+
+    /**
+     * Returns the type as it is written to a parcel: 256, 257 or 258 as stored, anything else -1.
+     */
+    public final int getWrittenType() {
+        int t = this.type;
+        if (t != 256 && t != 257 && t != 258) {
+            return -1;
+        }
+        return t;
+    }
+
+
+    /**
+     * Returns the primary name as it is written to a parcel: only types 256..258 keep it.
+     */
+    public final String getWrittenPrimaryName() {
+        return getWrittenType() == -1 ? null : this.primaryName;
+    }
+
+
+    /**
+     * Returns the mode as it is written to a parcel: 0..3 as stored, anything else -1.
+     */
+    public final int getWrittenMode() {
+        int m = this.mode;
+        if (m == 0 || m == 1 || m == 2 || m == 3) {
+            return m;
+        }
+        return -1;
+    }
 
 
     @Override
@@ -64,34 +98,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int w = CursorUtil.beginHeader(parcel, 20293);
-        int i = -1;
         // Only types 256..258 carry a primary name; other types are written as -1
-        int i2 = this.type;
         // Example: type 5 with name "a" writes a null name and type -1, while type 257 writes "a"
         // and 257.
-        if (
-                i2 != 256 && i2 != 257 && i2 != 258) {
-            CursorUtil.writeString(parcel, 2, null);
-        } else {
-            CursorUtil.writeString(parcel, 2, this.primaryName);
-        }
-        int i3 = this.type;
-        if (i3 != 256 && i3 != 257 && i3 != 258) {
-            i3 = -1;
-        }
+        CursorUtil.writeString(parcel, 2, getWrittenPrimaryName());
         CursorUtil.writeHeader(parcel, 3, 4);
-        parcel.writeInt(i3);
+        parcel.writeInt(getWrittenType());
         // path and secondaryName are written as stored, whatever the type.
         CursorUtil.writeString(parcel, 4, this.path);
         CursorUtil.writeString(parcel, 5, this.secondaryName);
         // Modes outside 0..3 are written as -1
-        int i4 = this.mode;
-        // Example: mode 2 is written as 2, while mode 7 is left at the initial -1.
-        if (i4 == 0 || i4 == 1 || i4 == 2 || i4 == 3) {
-            i = i4;
-        }
+        // Example: mode 2 is written as 2, while mode 7 is written as -1.
         CursorUtil.writeHeader(parcel, 6, 4);
-        parcel.writeInt(i);
+        parcel.writeInt(getWrittenMode());
         CursorUtil.writeHeader(parcel, 7, 4);
         parcel.writeInt(this.shared ? 1 : 0);
         CursorUtil.finishHeader(parcel, w);
